The current, upcoming and past broadcast lists on the live home screen each unpack their server answer with their own copy of the same code. The three copies are identical today, so any change to how an answer is read has to be made three times, and missing one would leave the lists treating the same answer differently. Please have the answer unpacked in a single place that all three lists share. Nothing on screen should change: each list still receives the same items, or null when the answer carries none.

Each of the three success callbacks does the same work once its flags are set and loadFinish has run. It casts the json argument to LivedApiBean, starts a local datas at null, checks the bean, its data and its data array for null, copies the array into datas if all three are present, and hands datas on. Only the last step differs: the past list goes to playBackAdapter.setData, the current one to header.addLiveingData and the upcoming one to header.addLivePreData.

The cause is plain repetition. The rule for what counts as an empty answer is a property of LivedApiBean, not of any one list, yet it is spelled out three times. Only the copy for the past list carries a comment saying that null is passed on, so someone reading either of the other two has to work that out from the condition. If the rule ever changes, say to treat a missing array differently, three conditions have to be found and kept in step.

I want one private method, getLivedItems, that takes the Object from the callback and returns the item list or null. Each callback then shrinks to a single call that says where the items go. The cast belongs inside the method as well, because it is part of the same repeated step and every callback performs it on the same type. The remark about null moves to the method's own comment, where it covers all three lists instead of one.

The condition can also become simpler on the way. Today the third check tests the array for null, and when it is null datas keeps its initial null. Returning the array directly gives the same answer, since a null array comes back as null. So only the bean and its data need a guard, and those two must stay because a method is called on each of them. I leave a short comment at the return so that nobody later reads the absent third check as an oversight.

Two inputs show that the results agree. With json null, the present lines cast null without complaint, the condition fails at its first part, and setData receives null; the new method returns null at its guard and setData receives null again. With a bean whose data holds an array of two items, the present lines put that array in datas and pass it on, and the new method returns the same list object, not a copy. The case between them, data present but the array null, ends in null both ways, through the final return instead of a failed condition.

A larger merge is tempting, with one method that sends the request, handles the flags and delivers the result for any of the lists. I decide against it here. Each callback sets its own pair of boolean fields, and a shared method could not assign the right pair without a further listener or a holder object for the state. That would add more structure than it removes and would disturb the code that decides when the loading dialog closes. Unpacking the answer depends on none of those fields, so it separates cleanly.

Order matters in one respect. The flags are set and loadFinish is called before the answer is unpacked, and I keep it that way by putting the new call where the old unpacking begins. If the object were ever of another type, the cast would still fail at the same stage, after the dialog check, just one call deeper. The method is private, so ViewHomeUserInfo, which only builds an intent for this screen, and LiveHomeHeaderView, which casts its context to it, are not affected.

A test should pin down the four shapes of answer: a null bean, a bean with null data, data with a null array, and data with items. The first three should give each list null and the last should give it the very list the bean holds. It is also worth checking that each of the three answers still reaches its own target, since swapping two header calls is the easiest slip to make here. Whether the adapter and the header cope well with null is a separate question that still has to be checked, but they receive it in the same cases as before.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * All three list requests are answered with a LivedApiBean. Returns the items it holds, or null
+     * when the bean, its data or the array is null; the list is then given null.
+     */
+    private List<LivedItemBean> getLivedItems(Object json) {
+        LivedApiBean apiBean = (LivedApiBean) json;
+        if (apiBean == null || apiBean.getData() == null) {
+            return null;
+        }
+        // A null array needs no check of its own, it is simply returned as null.
+        return apiBean.getData().getDataArray();
+    }
+
+    /**
      * 请求直播信息列表
      */
     private  void requestLived() {
@@ -181,13 +194,7 @@
                 isLoadLivedSucc=true;
                 isLoadLivedFinish=true;
                 loadFinish();
-                LivedApiBean apiBean = (LivedApiBean) json;
-                List<LivedItemBean> datas = null;
-                // A null bean, null data or null array passes null to setData.
-                if (apiBean != null && apiBean.getData() != null && apiBean.getData().getDataArray()!= null) {
-                    datas = apiBean.getData().getDataArray();
-                }
-                playBackAdapter.setData(datas);
+                playBackAdapter.setData(getLivedItems(json));
             }
 
             @Override
@@ -215,12 +222,7 @@
                 isLoadLiveingSucc=true;
                 isLoadLiveingFinish=true;
                 loadFinish();
-                LivedApiBean apiBean = (LivedApiBean) json;
-                List<LivedItemBean> datas = null;
-                if (apiBean != null && apiBean.getData() != null && apiBean.getData().getDataArray()!= null) {
-                    datas = apiBean.getData().getDataArray();
-                }
-                header.addLiveingData(datas);
+                header.addLiveingData(getLivedItems(json));
             }
 
             @Override
@@ -249,12 +251,7 @@
                 isLoadLivepreSucc=true;
                 isLoadLivepreFinish=true;
                 loadFinish();
-                LivedApiBean apiBean = (LivedApiBean) json;
-                List<LivedItemBean> datas = null;
-                if (apiBean != null && apiBean.getData() != null && apiBean.getData().getDataArray()!= null) {
-                    datas = apiBean.getData().getDataArray();
-                }
-                header.addLivePreData(datas);
+                header.addLivePreData(getLivedItems(json));
             }
 
             @Override
